The alarm overlap query is what stops a user from saving two alarms with clashing times, yet its tests are thin. The comment claims both bounds count as overlap, but only the end bound is checked. Every case has a single stored alarm, so nobody checks that a clash is reported per alarm, or that editing one alarm excludes that alarm alone. After an upgrade from version 1, only the migrated day list is verified, not that the alarm's times survive or that it still takes part in clash detection. These gaps should be covered.

The duplicate-time test inserts one alarm from 800 to 1000 on Monday and probes `checkDuplicateTime` with five windows. Its comment says a window starting exactly at 1000 still matches, "so both bounds count as overlap". Only one bound is exercised, though. The end bound is touched by 1000 to 1200 and rejected at 1001. Nothing touches the start bound from below. If the query compared the stored start with a strict less-than while keeping the end inclusive, every current assertion would still pass and the comment would be wrong.

I want two symmetric cases. A window from 600 to 800 ends exactly on the stored start and should report one clash. A window from 600 to 799 stops one short and should report none. Going by the comment's claim of inclusive bounds, the first matches on the 800 and the second does not. Together they pin the start bound the same way 1000 and 1001 pin the end bound.

The existing assertions repeat the same chain: `dao.checkDuplicateTime(id, start, end).blockingGet()`, followed by `.size()` or `.isEmpty()`. With more cases coming, I am adding a small private helper, `overlaps`, that returns the number of reported clashes for a given id and window. The current checks become equality checks on that number. `assertEquals(1, …size())` stays exactly as strict, and `assertTrue(…isEmpty())` becomes `assertEquals(0, …)`, which is the same condition. No check is loosened. I thought about keeping the inline chain and only appending cases. The helper is worth it because the same probe is needed in three tests, and a bare count reads better next to the window in the trailing comments.

The second gap is that every probe runs against a single stored row. This leaves two things open. One is whether the query reports each clashing alarm or just signals that something clashes. The other is whether passing an id excludes exactly that alarm or something broader. The second matters for the edit screen. When the user moves an existing alarm, that alarm must not clash with itself, but it must still clash with its neighbours. A query that excluded on the wrong column, or one that returned nothing whenever a non-zero id was passed, would pass today's single-row "itself" case.

So I am adding a test with two alarms, morning from 800 to 1000 and noon from 1100 to 1300, both on Monday. A window from 900 to 1200 reaches into both and should give two. The same window with morning's id should give one, because only noon is left, and with noon's id it should also give one. Moving noon onto morning's exact times, with noon's id and 800 to 1000, should give one, since morning still clashes. The gap from 1001 to 1099 should give zero. Against morning, 1000 is below 1001. Against noon, 1100 is above 1099. This lines up with the inclusive bounds of the first test and uses both edges of the gap. The test builds its own `RxSupportDatabase` the way the existing duplicate test does. The existing tests already rely on each Robolectric test starting with an empty database, since the first one asserts exactly one alarm.

I keep the two-alarm cases to counts and do not read fields off the returned elements. The list most likely holds `Alarm` rows, but the count is all the feature promises. A count still tells apart "the other alarm is reported" from "nothing is reported" here, because each window singles out which alarm can be left.

The third gap is in the migration test. It writes a version 1 row: id 1, 'Night', 2200 to 2300, enabled, days '[1,7]'. It then checks only the row count, the day list and the table counts. The time columns are what the overlap query reads, so a migration that copied `time_start` and `time_end` wrongly would go unnoticed until the user's old alarm stopped blocking clashes. I am asserting `timeStart` 2200, `timeEnd` 2300 and `isEnable` true on the read-back alarm. Those are fields the file already assigns or asserts on, so they exist under those names. `isEnable` is already used with `assertFalse`, so it is a boolean and `assertTrue` fits it. For the times, `assertEquals` with int literals works whether the fields are int or long.

After the table counts, the migration test should also use the overlap query on the upgraded file. A window from 2230 to 2330 overlaps the migrated 2200 to 2300 and should give one. Passing id 1, the id the version 1 insert used, with the alarm's own times should give zero, just as an unchanged re-save of a fresh alarm does.

Then I insert a new alarm from 700 to 800 through the DAO. Its id should be greater than 1, and the table should hold two alarms. The version 1 table declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT. A migration that recreated the table and dropped the sequence, or that copied rows in a way that collided with id 1, would show up here as a replaced row or a failing insert. Probing 2230 to 2330 again afterwards should still give one, because the morning alarm sits far from that window and the migrated alarm is untouched.

The new alarm is at 700 to 800, well away from 2200 to 2300, so the last probe can only be satisfied by the migrated row. `AlarmDao` is already imported, so the migration test can take `db.getAlarmDao()` into a local without a new import. `insertAlarm` already yields the row id through `blockingGet`, as the first test shows when it assigns that id to a long.

I am leaving the seeding poll and the theme counts alone. They test something else, and the theme assertion in the migration test already requires exactly five. None of the existing assertions changes its expected value. The only rewording is the duplicate test's comment, which now names both touching windows and both rejected ones, so the stated symmetry is actually backed by cases.

@@ -40,6 +40,11 @@
         return alarm;
     }
 
+    /** Number of stored alarms that checkDuplicateTime reports as clashing with start to end. */
+    private static int overlaps(AlarmDao dao, int id, int start, int end) {
+        return dao.checkDuplicateTime(id, start, end).blockingGet().size();
+    }
+
     @Test
     public void alarmRoundTripKeepsItsDaysAndTheNewDatabaseSeedsThemes() throws Exception {
         RxSupportDatabase db = new RxSupportDatabase(RuntimeEnvironment.getApplication());
@@ -75,15 +80,35 @@
         int id = dao.insertAlarm(alarm(800, 1000, Calendar.MONDAY)).blockingGet().intValue();
 
         // Id 0 stands for an alarm not yet saved, so nothing is excluded. Against the stored 800
-        // to 1000, a window starting exactly at 1000 still matches, so both bounds count as
-        // overlap; a window starting at 1001 does not.
-        assertEquals(1, dao.checkDuplicateTime(0, 1000, 1200).blockingGet().size());   // touches the end
-        assertEquals(1, dao.checkDuplicateTime(0, 700, 1100).blockingGet().size());    // covers it
-        assertEquals(1, dao.checkDuplicateTime(0, 830, 900).blockingGet().size());     // inside it
-        assertTrue(dao.checkDuplicateTime(0, 1001, 1200).blockingGet().isEmpty());
+        // to 1000, a window starting exactly at 1000 still matches, and so does a window ending
+        // exactly at 800, so both bounds count as overlap; a window starting at 1001 or ending at
+        // 799 does not.
+        assertEquals(1, overlaps(dao, 0, 1000, 1200));   // touches the end
+        assertEquals(1, overlaps(dao, 0, 600, 800));     // touches the start
+        assertEquals(1, overlaps(dao, 0, 700, 1100));    // covers it
+        assertEquals(1, overlaps(dao, 0, 830, 900));     // inside it
+        assertEquals(0, overlaps(dao, 0, 1001, 1200));
+        assertEquals(0, overlaps(dao, 0, 600, 799));
         // Passing the stored alarm's own id leaves it out, so saving an alarm again with unchanged
         // times is not a clash.
-        assertTrue(dao.checkDuplicateTime(id, 800, 1000).blockingGet().isEmpty());     // itself
+        assertEquals(0, overlaps(dao, id, 800, 1000));   // itself
+    }
+
+    @Test
+    public void duplicateTimeCountsEveryClashAndExcludesOnlyTheEditedAlarm() {
+        AlarmDao dao = new RxSupportDatabase(RuntimeEnvironment.getApplication()).getAlarmDao();
+        int morning = dao.insertAlarm(alarm(800, 1000, Calendar.MONDAY)).blockingGet().intValue();
+        int noon = dao.insertAlarm(alarm(1100, 1300, Calendar.MONDAY)).blockingGet().intValue();
+
+        // A window reaching into both alarms clashes with both of them.
+        assertEquals(2, overlaps(dao, 0, 900, 1200));
+        // Editing one alarm into that window leaves that alarm out but still reports the other.
+        assertEquals(1, overlaps(dao, morning, 900, 1200));
+        assertEquals(1, overlaps(dao, noon, 900, 1200));
+        // Moving the noon alarm onto the morning alarm's times clashes with the morning one.
+        assertEquals(1, overlaps(dao, noon, 800, 1000));
+        // The gap between them is free, with the same inclusive bounds on both sides.
+        assertEquals(0, overlaps(dao, 0, 1001, 1099));
     }
 
     private static int count(RxSupportDatabase db, String table) {
@@ -114,10 +139,26 @@
         // The stored text '[1,7]' reads back as Calendar.SUNDAY and Calendar.SATURDAY, whose
         // values are 1 and 7.
         assertEquals(Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY), alarms.get(0).dayInWeek);
+        // The times the overlap check reads, and the enabled flag, survive the migration too.
+        assertEquals(2200, alarms.get(0).timeStart);
+        assertEquals(2300, alarms.get(0).timeEnd);
+        assertTrue(alarms.get(0).isEnable);
         // After migration, ThemeShop holds its five seeded themes, and the song and history_search
         // tables exist but are empty.
         assertEquals(5, count(db, "ThemeShop"));
         assertEquals(0, count(db, "song"));
         assertEquals(0, count(db, "history_search"));
+
+        // The migrated alarm takes part in the overlap check like any alarm saved since, and
+        // editing it by its old id 1 still leaves it out.
+        AlarmDao dao = db.getAlarmDao();
+        assertEquals(1, overlaps(dao, 0, 2230, 2330));
+        assertEquals(0, overlaps(dao, 1, 2200, 2300));
+        // A new alarm saved after the upgrade gets a fresh id past the migrated row and does not
+        // replace it.
+        long added = dao.insertAlarm(alarm(700, 800, Calendar.MONDAY)).blockingGet();
+        assertTrue(added > 1);
+        assertEquals(2, dao.getAllAlarm().blockingGet().size());
+        assertEquals(1, overlaps(dao, 0, 2230, 2330));
     }
 }
